A help message attached to a content validation can be loaded from a document and written back, but code that holds one has no way to ask what it says. Its title, its display flag and its paragraphs are all locked inside the element, so a viewer cannot show the hint to a reader. Make these three values readable from outside, with the paragraphs in document order. A caller that alters the collection it receives must not alter the element itself. What gets written out must stay exactly as it is today.

The element takes in everything a help message needs: the header comment says the reading constructor picks up "table:title" and "table:display" and collects the "p" children in document order. The only thing the class then does with those values is hand them to writeTo. That suits a load-and-save round trip, but it does not help code that wants to display the message. ContentValidation keeps one of these as its helpMessage and writes it under the name help-message, so this is text meant for a person, and today it can only travel back into XML.

The need is for read access, so I keep to that. Setters would open a wider question about editing validations, and nothing here calls for it. Title and display are simple values and can be returned as they stand. Title is null when none was set, which is the same condition writeTo relies on when it leaves the attribute out. Display is false by default, and the comment in resetState already says that writeTo treats false as absent. A reader of the flag therefore cannot tell a missing attribute from an explicit false, and I state that beside the accessor.

The paragraphs need more thought. The obvious shortcut is to return the ItemList field, but then any caller could add to it and change what is later saved. Returning its iterator is no better: the loop in writeTo shows that such an iterator may implement Disposable and has to be disposed in a finally block. Every caller would have to know that rule and repeat it. A plain java.util list, filled inside the class, keeps both concerns where they belong.

Filling that list takes the very walk that writeTo performs now, with the same hasNext loop and the same disposal check. Keeping two copies of it would be awkward, so the walk moves into getParagraphs and writeTo loops over the result. The price is one short-lived list per write, which is negligible for the few paragraphs a hint normally holds. The iterator is now disposed before the first paragraph is written instead of after the last, so a paragraph whose writeTo throws no longer has any bearing on disposal. The finally block still covers a failure during the walk itself.

Take an element with title "Age", display true and two paragraphs, "Enter years" and "0 to 120". At present writeTo sets the title to "Age" and display to "true", then writes two text:p children in that order, and there is no call that yields any of it to other code. With the accessors, getTitle gives "Age", isDisplay gives true and getParagraphs gives a list of two TextContainer2 objects in the same order. The written element has the same attributes and the same children.

At the other end is an element made with the no-argument constructor. It writes just the outer element with no attributes and no paragraphs, and that remains so. The accessors return null, false and an empty list, so a caller can loop over the paragraphs without a special case.

The copy is shallow. Adding to or clearing the returned list leaves the element alone, but the TextContainer2 objects in it are the element's own. Copying those as well would need support from that class, and showing a message does not require it. How the text is drawn out of each paragraph is that class's business and still has to be checked, as does the way ContentValidation passes its message on to display code.

A test should read an element with both attributes and two paragraphs and pin all three values, including the order. It should then clear the returned list and confirm that a second call still gives two entries and that writeTo still writes both. The empty element deserves its own case, and so does one with display set to false, which must report false and still write no display attribute.

@@ -3,7 +3,9 @@
  * reading constructor resets the defaults, reads the "table:title" and "table:display" attributes,
  * and collects "p" children in document order. writeTo writes the title when it is set, writes
  * display only when it is true, and writes each paragraph as text:p, all inside the element named
- * by the caller. One StringIndexMap serves both the attribute lookup and the child lookup.
+ * by the caller. One StringIndexMap serves both the attribute lookup and the child lookup. The
+ * title, the display flag and the paragraphs can also be read through accessors; the paragraphs are
+ * handed out as a copy of the internal list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,7 +17,9 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OdfTable extends XmlElementBase {
     private String title;
@@ -62,6 +66,33 @@
         resetState();
     }
 
+    // Null when no title is set.
+    public String getTitle() {
+        return this.title;
+    }
+
+    // False when the attribute is absent as well as when it is explicitly false.
+    public boolean isDisplay() {
+        return this.display;
+    }
+
+    // Returns a new list in document order on each call, so changing it does not affect this element.
+    public List<TextContainer2> getParagraphs() {
+        List<TextContainer2> result = new ArrayList<TextContainer2>();
+        Iterator<TextContainer2> iterator = paragraphs.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } finally {
+            // Disposes the iterator if it implements Disposable, even when the walk throws.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     private void resetState() {
         // display defaults to false, which writeTo treats as absent.
         this.display = false;
@@ -79,18 +110,8 @@
             // leaving the attribute out.
             xmlWriter.setAttribute(((String) "table:display"), this.display ? "true" : "false");
         }
-        Iterator<TextContainer2> iterator = paragraphs.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                TextContainer2 paragraph = iterator.next();
-                paragraph.writeTo("text", xmlWriter, "p");
-            }
-        } finally {
-            // Disposes the iterator if it implements Disposable, even when a paragraph's writeTo
-            // throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (TextContainer2 paragraph : getParagraphs()) {
+            paragraph.writeTo("text", xmlWriter, "p");
         }
         xmlWriter.writeEndElement();
     }
